Text parts can only be added as ready-made strings, so every caller that scans an expression has to cut the text out of the expression itself. That cutting uses exclusive end indexes, while local prompt parts take inclusive ones. Two conventions for the same kind of index invite off-by-one slips. The helpers should also accept text given as a range of the expression, with the same inclusive end that local prompts use, and as everything from an index to the end. Empty ranges should add nothing, and text should still merge as it does now.

Today the helpers take text for a text part only as a finished string. addTextPart(EncodedExpression, String) skips null or empty text. If the last part in getParsedParts is a ParsedTextPart, it appends the text to that part. Otherwise it creates a new ParsedTextPart through ExpressionFactory.eINSTANCE. addLocalPromptPart works differently: it takes a start index and an inclusive end index and cuts the text itself with substring(startIndex, endIndex + 1). The encoder calls addTextPart with encodedExpression.getExpression().substring(parserVariables.getFirstUnhandledIndex(), startIndex) and with substring(getFirstUnhandledIndex()). It calls addLocalPromptPart with plain indexes. So one scanner handles the same expression string with an exclusive end in one call and an inclusive end in the next. That is the awkward part, and it is where an off-by-one error would slip in.

I want addTextPart to read text straight from the expression by index, using the same inclusive end as addLocalPromptPart. I also want it to take the rest of the expression from a given index, since that is the other pattern the encoder uses. Both stay thin. They build a string and pass it to the existing addTextPart(EncodedExpression, String), so merging and the empty-text rule work exactly as now, without a second copy of that logic.

I considered a method that takes an exclusive end, matching the substring calls callers write today. I reject it because the file already documents the inclusive end for local prompts. A second convention in the same class would keep the problem I want to remove. I also considered checking the range and returning early whenever endIndex is below startIndex. That would quietly hide a broken range. I would rather let substring reject it, just as addLocalPromptPart already does for indexes outside the expression.

To keep one rule for turning an inclusive range into text, I move the cut into a private helper, getExpressionText. Both the new range method and addLocalPromptPart use it. The comment about the closing ')' stays with addLocalPromptPart, because it explains why a caller passes that index. The part about substring throwing moves to the helper, since that is where the throw now happens. Behaviour of addLocalPromptPart does not change: the helper returns the same substring(startIndex, endIndex + 1) as before.

An empty range follows from the arithmetic and needs no special case. With endIndex equal to startIndex - 1, the helper calls substring(startIndex, startIndex), which gives "". addTextPart then returns without adding a part. A scanner can pass the index just before a reference even when no text lies between it and the last handled position. An end further below the start makes endIndex + 1 smaller than startIndex, so substring throws. Indexes past the expression's length throw as well. For the trailing form, the end is getExpression().length() - 1. A start equal to the length gives substring(length, length), which is empty, so nothing is added. A start beyond the length throws.

For an example, take the expression "SUM(col) + 1", which is twelve characters long with indexes 0 to 11. Today a caller that wants the text before the column has to write substring(0, 4) to get "SUM(". With the new range method it passes 0 and 3, the index of the last character it wants, and gets the same "SUM(" part. Later the caller takes the rest from index 8. Today that is substring(8), and with the trailing method it passes 8. Either way the part holds " + 1". If the last part were already text, " + 1" would be joined to it, as it is now. The same ')' at index 7 can be passed as the inclusive end to addLocalPromptPart and to the range method, and both keep the bracket.

Existing callers compile and behave as before. The new overload has three parameters and the string version has two, so a call such as addTextPart(encodedExpression, originalExpression) still resolves to the string version. Passing a literal null also still picks it, because it is the only two-argument addTextPart. The trailing method gets a distinct name rather than another two-argument addTextPart. An addTextPart(encodedExpression, int) next to addTextPart(encodedExpression, String) would read oddly and would make a misplaced argument easy to miss. I also extend the file's opening comment to say that text can come from an index range with the inclusive end.

Tests should cover several cases on a fixed expression. A range yields the characters from start to end inclusive. A range that directly follows a text part merges into it instead of adding a second ParsedTextPart. endIndex equal to startIndex - 1 leaves the part list unchanged. endIndex two below the start throws. The trailing form from an index equal to the expression length adds nothing, and from the last index adds a one-character part. A regression case should show addLocalPromptPart still storing ten characters for start 4 and end 13.

@@ -2,7 +2,8 @@
  * Builds the parsed-part list of an EncodedExpression by appending to the list that getParsedParts
  * returns, creating each part through ExpressionFactory.eINSTANCE. Text, references and local
  * prompts are appended in call order, so callers must add them in the order they occur in the
- * expression. Consecutive text is merged into one ParsedTextPart.
+ * expression. Consecutive text is merged into one ParsedTextPart. Text can be given as a string or
+ * taken from the expression by index, with the same inclusive end index that local prompts use.
  */
 package com.torvevia.mds.services.parser.internal;
 
@@ -51,6 +52,27 @@
         encodedExpression.getParsedParts().add(part);
     }
 
+    /**
+     * Appends the text of the expression itself from the start to the end index, both included, and
+     * merges it like the string form. An end index of startIndex - 1 is an empty range and adds
+     * nothing, so a scanner can pass the index just before the next reference without checking
+     * whether any text lies in between.
+     */
+    public static void addTextPart(EncodedExpression encodedExpression, int startIndex, int endIndex)
+    {
+        addTextPart(encodedExpression, getExpressionText(encodedExpression, startIndex, endIndex));
+    }
+
+    /**
+     * Appends the text of the expression from the start index to its end and merges it like the
+     * string form. A start index equal to the expression length adds nothing.
+     */
+    public static void addTrailingTextPart(EncodedExpression encodedExpression, int startIndex)
+    {
+        int endIndex = encodedExpression.getExpression().length() - 1;
+        addTextPart(encodedExpression, getExpressionText(encodedExpression, startIndex, endIndex));
+    }
+
     public static ParsedReferencePart addReferencePart(EncodedExpression encodedExpression, ReferenceType referenceType,
             EObject referencedObject)
     {
@@ -70,10 +92,20 @@
     {
         ParsedLocalPromptPart part = ExpressionFactory.eINSTANCE.createParsedLocalPromptPart();
         // endIndex is inclusive, so passing the index of a closing ')' keeps that bracket: start 4
-        // and end 13 store 10 characters, and indexes outside the expression make substring throw.
-        part.setExpression(encodedExpression.getExpression().substring(startIndex, endIndex + 1));
+        // and end 13 store 10 characters.
+        part.setExpression(getExpressionText(encodedExpression, startIndex, endIndex));
         part.setPrompt(prompt);
         part.setLov(lov);
         encodedExpression.getParsedParts().add(part);
     }
+
+    /**
+     * Returns the expression text from the start to the end index, both included. An end index of
+     * startIndex - 1 gives empty text; indexes outside the expression, or an end further below the
+     * start, make substring throw.
+     */
+    private static String getExpressionText(EncodedExpression encodedExpression, int startIndex, int endIndex)
+    {
+        return encodedExpression.getExpression().substring(startIndex, endIndex + 1);
+    }
 }
